The links reply can only be read one getter at a time. A screen that needs a set of links, such as one video screen taking links 4, 8, 10 and so on, has to call each getter by name. Nothing lets a caller pick a link by a number worked out at run time, ask whether a numbered link came back, or walk all links in order. Please add numbered access to the reply's data: read a link by its number, check whether it is present, and get every link as a list in key order. Missing links must stay null, and the existing getters and the JSON mapping must stay unchanged.

The class is a plain holder that Gson fills by reflection. The inner Data class has thirty-five private String fields, link1 through link35. Each has its own getter that returns the field as received. Where the reply lacks a key, the field stays null. Field names must match the JSON keys exactly, because there are no name annotations.

That shape fixes the mapping but makes the class awkward to use. The only way to reach a link is through one of thirty-five distinct method names. I know that one video screen pulls link4, link8, link10, link16, link19, link24, link25, link26 and link35 with nine separate calls of the form linkResponse.getData().getLinkN(). The other screen does the same with its own nine numbers. Any code that wants a link chosen at run time has no way in: say it has a button position, or a number from a list. The same goes for code that wants to loop over every link, or count how many arrived. It would need its own thirty-five-way branch, and that branch would be copied into every screen that needs it.

The fix belongs here, because only this class knows which field holds which number. I want three things on Data. The first is getLink(int number), which returns the field for that number. The second is hasLink(int number), which says whether it came back. The third is getLinks(), which returns all thirty-five in key order. The existing getters stay exactly as they are, since the screens call them and nothing should change for those callers.

For getLink I use a switch over the numbers 1 to 35, where each case returns its field directly. The other option the code hints at is reflection: build the name "link" + number and read the field through java.lang.reflect. Gson already works that way, so it would look consistent. But the result would depend on private field names at run time, fail quietly if anything renamed or stripped those fields, and cost a lookup on every call. The switch is long but dull. The compiler checks every field it names, and it plainly lines up with the thirty-five getters above it. I also considered putting the values into an array when the object is built. Gson does not call a constructor or setter that would keep such an array in step, so that would mean a lazy copy and more state. The switch reads the live fields and has no state of its own.

Numbering starts at 1, matching the JSON keys and the getter names. That way getLink(4) and getLink4() are the same call written two ways. A zero-based index would invite off-by-one mistakes next to names like link4.

The main edge case is a number outside 1 to 35. I could return null there. But null already means "the reply did not include this key". Folding "you asked for link 0" or "you asked for link 36" into the same value would hide caller bugs as missing data. So the default branch throws IllegalArgumentException with the message "Link number must be between 1 and 35: " followed by the number, built from the count constant so the text follows it. Inside the range, getLink behaves exactly like the getters. It returns the field as received, null included, with no fallback.

The count gets a named constant, LINK_COUNT = 35, on Data. getLinks needs it for its loop and list size, the error message needs it, and callers can use it for their own loops instead of writing 35. Gson leaves static fields out of serialisation by default, so a public static final int on Data is never read from or written to the JSON. The wire format stays as it is. I note this in the comment on the nested class, since that comment is about what Gson does with the class.

hasLink is just getLink(number) != null. It goes through getLink on purpose, so an out-of-range number throws here too instead of answering false. "Link 40 is absent" would be the same silent mistake I am avoiding in getLink. I do not treat an empty or blank string as absent. The getters hand back whatever the reply holds, and deciding that an empty value means "no link" is a policy the screens should own.

getLinks walks from 1 to LINK_COUNT, adds getLink(number) to an ArrayList sized up front, and wraps the result with Collections.unmodifiableList. Missing links stay in the list as nulls rather than being dropped. The list index then always equals the link number minus one, and a gap in the reply cannot shift later links into the wrong slot. The wrapper keeps callers from thinking that changes to the list reach the fields. Building it from getLink instead of listing the fields a second time means the switch is the only place where numbers map to fields.

An example with a reply whose data object is {"link4":"a","link8":"b"}. Today getLink4() returns "a", getLink8() returns "b", and getLink5() returns null. A caller holding the number 4 in a variable has no way to get "a" without its own branch. With the new methods, getLink(4) returns "a", getLink(5) returns null, hasLink(8) is true and hasLink(5) is false. getLinks() returns a list of size 35 with "a" at index 3, "b" at index 7 and null everywhere else. getLink(36) and hasLink(0) both throw IllegalArgumentException, with messages ending ": 36" and ": 0".

Other parts of the file have to change with this. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so the imports go after the package line. The file header describes the class as read through per-field getters, so it gains a sentence saying links can also be read by number and all at once in order. The comment on the fields says names must match keys from link1 up to link35. I extend it to say that a new key needs its own field, and that LINK_COUNT and getLink must grow with it. Otherwise someone adding link36 would update the field and getter but leave the numbered access one short. The comment on the getters gains a line saying the numbered access returns those same fields.

Nothing about the outer LinkResponse changes. getData() still returns null when the reply has no data object, and callers still have to check that before reaching any of these methods. Adding a number-based shortcut on the outer class would amount to a null guard, which is outside this task.

A test should pin down that getLink(n) equals getLinkN() for every n from 1 to 35. The easiest way is to parse a reply with Gson where each key holds a distinct value such as "v1" to "v35", and compare both paths. It should also cover 0, 36 and a negative number throwing from getLink and hasLink, and hasLink being false for a key the reply leaves out. For getLinks it should check a size of LINK_COUNT even when the reply is sparse, nulls in the gaps, the right value at number minus one, and that add or set on the returned list throws UnsupportedOperationException. One more case is worth keeping: serialise a Data back with Gson and confirm no LINK_COUNT key appears.

@@ -2,10 +2,16 @@
  * Holds the reply of links: a data object with thirty-five string fields, link1 to link35, each
  * read through its own getter. Gson fills the fields by reflection from the JSON keys of the same
  * names, so a key the reply lacks leaves its field null, and renaming a field breaks its mapping.
+ * Besides the thirty-five getters, a link can also be read by its number, and all of them can be
+ * taken at once as a list in key order.
  * In the task screen tests, the two video screens depend on this reply: while it is held back,
  * their play buttons only show a wait toast.
  */
 package com.obvalia.bdmereward.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LinkResponse {
 
@@ -21,11 +27,19 @@
 
     /**
      * A static nested class, so Gson can create it on its own without a LinkResponse instance.
+     * Its only static field is the link count, which Gson skips, so it never maps to a key.
      */
     public static class Data {
         /**
+         * The number of links the reply carries, from link1 up to link35. It is the highest
+         * number that getLink accepts and the size of the list that getLinks returns.
+         */
+        public static final int LINK_COUNT = 35;
+
+        /**
          * There are no name annotations, so each field name must match its key in the reply
-         * exactly, from link1 up to link35; a key such as link36 would be ignored.
+         * exactly, from link1 up to link35; a key such as link36 would be ignored. A new key
+         * needs its own field here, and LINK_COUNT and getLink must grow with it.
          */
         private String link1;
         private String link2;
@@ -65,7 +79,7 @@
 
         /**
          * Each getter returns its field as received, with no fallback value when that link is
-         * missing.
+         * missing. The numbered access at the end of the class returns these same fields.
          */
         public String getLink1() {
             return link1;
@@ -206,5 +220,110 @@
         public String getLink35() {
             return link35;
         }
+
+        /**
+         * Returns the link with the given number, counted from 1 as the reply keys are, so
+         * getLink(4) gives the same value as getLink4(). Like the getters, it gives null when
+         * the reply lacks that key. A number outside 1 to LINK_COUNT is a caller error and
+         * throws, so it cannot be mistaken for a link the reply left out.
+         */
+        public String getLink(int number) {
+            switch (number) {
+                case 1:
+                    return link1;
+                case 2:
+                    return link2;
+                case 3:
+                    return link3;
+                case 4:
+                    return link4;
+                case 5:
+                    return link5;
+                case 6:
+                    return link6;
+                case 7:
+                    return link7;
+                case 8:
+                    return link8;
+                case 9:
+                    return link9;
+                case 10:
+                    return link10;
+                case 11:
+                    return link11;
+                case 12:
+                    return link12;
+                case 13:
+                    return link13;
+                case 14:
+                    return link14;
+                case 15:
+                    return link15;
+                case 16:
+                    return link16;
+                case 17:
+                    return link17;
+                case 18:
+                    return link18;
+                case 19:
+                    return link19;
+                case 20:
+                    return link20;
+                case 21:
+                    return link21;
+                case 22:
+                    return link22;
+                case 23:
+                    return link23;
+                case 24:
+                    return link24;
+                case 25:
+                    return link25;
+                case 26:
+                    return link26;
+                case 27:
+                    return link27;
+                case 28:
+                    return link28;
+                case 29:
+                    return link29;
+                case 30:
+                    return link30;
+                case 31:
+                    return link31;
+                case 32:
+                    return link32;
+                case 33:
+                    return link33;
+                case 34:
+                    return link34;
+                case 35:
+                    return link35;
+                default:
+                    throw new IllegalArgumentException(
+                            "Link number must be between 1 and " + LINK_COUNT + ": " + number);
+            }
+        }
+
+        /**
+         * Tells whether the reply carried a link with the given number. It takes the same
+         * numbers as getLink and throws for the same out-of-range ones.
+         */
+        public boolean hasLink(int number) {
+            return getLink(number) != null;
+        }
+
+        /**
+         * Returns all links in key order, so index 0 holds link1 and index LINK_COUNT - 1 holds
+         * link35. Missing links stay in the list as null, so a link's position never shifts.
+         * The list cannot be modified.
+         */
+        public List<String> getLinks() {
+            List<String> links = new ArrayList<>(LINK_COUNT);
+            for (int number = 1; number <= LINK_COUNT; number++) {
+                links.add(getLink(number));
+            }
+            return Collections.unmodifiableList(links);
+        }
     }
 }
